The TEST_ACTION broadcasts sent after tag and account operations only say which step finished. The tag-set, tag-delete, account-set and account-delete results all send their step whatever the SDK reports, and a listener cannot tell whether the operation worked or which tag or account it concerned. The error code and name reach only the log. The screen that listens for these steps should be able to show success or failure without parsing logs. These broadcasts should carry the result code and the tag name or account. Existing listeners that read only "step" must keep working unchanged.

Four SDK callbacks in this receiver end by sending a TEST_ACTION intent. They are onSetTagResult, onDeleteTagResult, onSetAccountResult and onDeleteAccountResult. Each builds `new Intent(TEST_ACTION)`, puts a single int under "step" (3, 4, 5 and 6), and calls context.sendBroadcast. The comments beside them state the gap plainly. Step 3 "goes out whether the tag was set or not; the error code is not passed on". Step 4 is sent "whatever the error code". Step 5 has "no other extras". Step 6 is sent "whatever the error code". The two tag callbacks do compute a success or failure text from errorCode and tagName, but that text only goes to Log.d and to show(), whose body does nothing. The account callbacks do not even log.

So a listener for TEST_ACTION learns only that some step happened. A failed tag set looks exactly like a successful one. If several tags are set in quick succession, the listener cannot tell which broadcast belongs to which tag. The fix belongs in this file because it is the only place where errorCode, tagName and account are in hand at broadcast time.

I want each of these four broadcasts to carry two more extras. One is the int error code, where 0 means success as everywhere else in this receiver. The other is the string the operation concerned: the tag name for steps 3 and 4, the account for steps 5 and 6. The "step" extra keeps its key and its values, so a listener that calls getIntExtra("step", …) today sees the same thing. Adding extras to an Intent cannot break a receiver that ignores them.

Listeners have to read these extras by name, and today the only key is the bare literal "step". I'll introduce public constants next to UPDATE_LISTVIEW_ACTION and TEST_ACTION, which are already public so that other classes can filter on them. The new constants are EXTRA_STEP with the value "step", EXTRA_ERROR_CODE with "errorCode", EXTRA_TAG_NAME with "tagName" and EXTRA_ACCOUNT with "account". Each gets a short javadoc saying which steps carry it. EXTRA_STEP equals the existing literal, so nothing changes on the wire.

The four callbacks would otherwise repeat the same three lines: build the intent, put the step, put the error code. I'll add a small private helper, buildStepIntent(int step, int errorCode), placed beside show(). It returns a TEST_ACTION intent with both extras set. Each callback then adds its own name extra and sends the intent. I prefer returning the Intent over a helper that also sends it. The name extra uses a different key for tags and accounts, and a single send helper would need an extra key parameter, which is clumsier than one putExtra at the call site.

I'm deliberately leaving alone the step 1 and step 2 broadcast in onNotificationShowedResult. It has no error code, and its literal "step" key is already equal to EXTRA_STEP. Unregister sends no broadcast at all today. Inventing a new step number for it would be a change in what listeners receive that nobody asked for, so it stays log-only. The attribute and query-tag callbacks stay empty.

The order of operations inside each callback does not change. In the tag callbacks, the null-context return still comes first, then the log and show(), then the broadcast. The account callbacks still have no context check. I'm not adding one here, because that is a separate concern, and a null context would fail on sendBroadcast exactly as before. A null tagName or account is simply stored as a null String extra, which getStringExtra returns as null. Nothing throws because of it.

Take onSetTagResult(context, 0, "vip"). Today it logs "\"vip\"设置成功" and broadcasts TEST_ACTION with only step=3. Afterwards the log is the same, and the broadcast carries step=3, errorCode=0 and tagName="vip". Now take onDeleteAccountResult(context, 2, "user01"). Today that produces TEST_ACTION with step=6 and nothing else. Afterwards it produces step=6, errorCode=2 and account="user01". A listener can then show a failure for that specific account.

The comments that describe the old behaviour have to change with it. The step 3 line comment stops saying the error code is not passed on. The step 4 comment notes that the code and tag name go along. The javadocs for steps 5 and 6 mention the error code and account instead of "no other extras" or "whatever the error code".

A test should use a Robolectric-style context, call each of the four callbacks with a zero and a nonzero code, and capture the sent broadcasts. It should assert that the action is TEST_ACTION, that "step" still holds 3, 4, 5 or 6, and that EXTRA_ERROR_CODE holds the exact code passed in. It should also check that EXTRA_TAG_NAME or EXTRA_ACCOUNT holds the passed string, and that the tag broadcasts have no account extra and vice versa. A separate assertion should pin that EXTRA_STEP equals "step", so the existing contract cannot drift.

@@ -42,6 +42,22 @@
      * Tag used by every Log.d call in this receiver.
      */
     public static final String LogTag = "cj";
+    /**
+     * Extra holding the int step number in every TEST_ACTION broadcast.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Extra holding the SDK error code in the step 3 to step 6 broadcasts; 0 means success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Extra holding the tag name in the step 3 and step 4 broadcasts.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    /**
+     * Extra holding the account in the step 5 and step 6 broadcasts.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     // 消息透传
     @Override
@@ -150,9 +166,9 @@
         Log.d(LogTag, text);
         show(context, text);
         // 发送广播通知
-        Intent broadcastIntent = new Intent(TEST_ACTION);
-        // Step 3 goes out whether the tag was set or not; the error code is not passed on.
-        broadcastIntent.putExtra("step", 3);
+        // Step 3 goes out whether the tag was set or not, carrying the error code and the tag name.
+        Intent broadcastIntent = buildStepIntent(3, errorCode);
+        broadcastIntent.putExtra(EXTRA_TAG_NAME, tagName);
         context.sendBroadcast(broadcastIntent);
 
 
@@ -173,21 +189,22 @@
         Log.d(LogTag, text);
         show(context, text);
         // 发送广播通知
-        Intent broadcastIntent = new Intent(TEST_ACTION);
-        // Step 4 is sent for tag deletion, again whatever the error code.
-        broadcastIntent.putExtra("step", 4);
+        // Step 4 is sent for tag deletion whatever the error code, which goes along with the tag
+        // name.
+        Intent broadcastIntent = buildStepIntent(4, errorCode);
+        broadcastIntent.putExtra(EXTRA_TAG_NAME, tagName);
         context.sendBroadcast(broadcastIntent);
 
     }
 
     /**
-     * Sends step 5 for any error code, with no other extras.
+     * Sends step 5 for any error code, carrying the error code and the account.
      */
     @Override
 	public void onSetAccountResult(Context context, int errorCode, String account) {
         // 发送广播通知
-        Intent broadcastIntent = new Intent(TEST_ACTION);
-        broadcastIntent.putExtra("step", 5);
+        Intent broadcastIntent = buildStepIntent(5, errorCode);
+        broadcastIntent.putExtra(EXTRA_ACCOUNT, account);
         context.sendBroadcast(broadcastIntent);
 	}
     
@@ -208,14 +225,15 @@
                                   String tags, String serialNum) {
     }
     /**
-     * Step 6 is sent for account deletion, whatever the error code.
+     * Step 6 is sent for account deletion whatever the error code, carrying the error code and
+     * the account.
      */
     @Override
 	public void onDeleteAccountResult(Context context, int errorCode,
                                       String account) {
         // 发送广播通知
-        Intent broadcastIntent = new Intent(TEST_ACTION);
-        broadcastIntent.putExtra("step", 6);
+        Intent broadcastIntent = buildStepIntent(6, errorCode);
+        broadcastIntent.putExtra(EXTRA_ACCOUNT, account);
         context.sendBroadcast(broadcastIntent);
 	}
 
@@ -355,6 +373,17 @@
 
     }
 
+    /**
+     * Builds a TEST_ACTION intent holding the step number and the SDK error code; callers add
+     * the tag name or account and send it.
+     */
+    private Intent buildStepIntent(int step, int errorCode) {
+        Intent broadcastIntent = new Intent(TEST_ACTION);
+        broadcastIntent.putExtra(EXTRA_STEP, step);
+        broadcastIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return broadcastIntent;
+    }
+
     private void show(Context context, String text) {
     }
 
